A table class only picks up annotated columns from itself and its direct parent. When a record class sits two or more levels below the class that declares the key or shared columns, those columns are silently missing. The table is then rejected as having no key, or it is created and upgraded without them. Columns should be gathered from the whole class chain, keeping today's order: the class's own fields first, then each ancestor in turn. A column name that appears twice anywhere in that chain should be reported clearly when the table is described, not left to break the SQL later.

Today fromClass builds its field list from FieldUtil.getFields(tableClass) and then appends the fields of tableClass.getSuperclass(), and that is all. There is no loop, so a grandparent's fields are never looked at. FieldUtil.getFields probably returns only the fields a class declares itself. The existing code points that way, because it goes out of its way to add the superclass fields separately. So any AColumn declared two levels up is simply dropped.

This matters because of what the loop does with the columns it finds. Suppose A declares an AColumn "id" with primaryKey, B extends A and declares "name", and C extends B and declares "score". The field list for C is score and name. Neither is a key, so primaryKeyColumns stays empty and the final check throws "empty columns tableClass = " followed by the class. A cleaner outcome is not guaranteed. If the key happens to sit in B but a normal column sits in A, the table passes every check. CREATE TABLE then omits that column, and the upgrade pass adds nothing for it, since getAllColumns never lists it. Reads and writes of that field silently have no column behind them.

The fix is to walk the chain until getSuperclass returns null or Object, appending each level's fields after the ones already gathered. I stop at Object explicitly. Object declares no fields, so including it would change nothing, but stopping there avoids a pointless reflective call. The walk goes into a small private helper so fromClass stays readable. The helper starts from a fresh ArrayList rather than appending to whatever FieldUtil hands back. The current code mutates that list with addAll, which works, but I would rather not depend on it being a private copy.

Order has to stay as it is for the levels that exist today. The class's own fields come first, then the direct parent's, and now the grandparent's and further ancestors' after that. For a one-level hierarchy the resulting list is exactly what it is now. Key columns, normal columns and unique columns therefore come out in the same order, and getAllColumns and getPrimaryKeyColumnNames return the same lists for every class that works today and has no annotated columns above its direct parent. The comment that says superclass fields are appended later needs rewording to cover the whole chain. The header comment that speaks of "the class and its superclass" also needs updating.

A deeper walk makes a second, existing weakness more likely to bite: nothing stops the same column name from appearing twice. If C and A both declare an AColumn named "name", even today with a direct parent, both become Column objects. Both land in normalColumns, and the CREATE statement built from getAllColumns lists the column twice. SQLite refuses that statement, and the failure surfaces far from the class that caused it. SQLite also compares column names without regard to case, so "name" and "Name" collide too.

I reject the duplicate rather than letting the subclass silently win. A silent override would hide real mistakes, such as two unrelated fields mapped to the same column. It would also make the choice of key or normal column depend on which level was read first. Rejecting fits how fromClass already treats invalid configurations: it throws XdbException for a missing ATable, for an autoincrement id beside another key, and for empty key or normal sets. So inside the loop, right after the null check, I lower-case column.columnName with Locale.ROOT and add it to a HashSet. If the add fails I throw an XdbException that names the column and the table class. Locale.ROOT keeps the comparison stable on devices whose default locale changes case mapping. columnName is probably always filled in by Column.fromField for annotated fields, since the SQL builders already rely on it.

Placing the check before any list is touched means the exception fires on the second occurrence, whatever kind of column it is. The generateId check and the empty-columns check stay exactly as they are. Their messages also stay the same, so classes that are still invalid for those reasons once the whole chain is read fail with the same text.

Both entry points in the open helper, creating tables and computing upgrade SQL, go through fromClass. Both pick up the missing ancestor columns without further change. For an installed database whose table lacks those columns, the upgrade path should now add them through its existing add-column logic. That is the desired outcome, but it is worth confirming once on a real upgrade.

Tests should pin down four things. First, a three-level chain (C extends B extends A) with the key in A yields a table whose key names are ["id"] and whose all-columns order is id, score, name, with C's field before B's among the normal columns. Second, a one-level class gives exactly the same columns and order as before. Third, a class and its grandparent both declaring "name", or "name" and "Name", throw with the "duplicate column" message. Fourth, an autoincrement id in the grandparent combined with a primaryKey column in the class still throws the existing "hasGenerateId can not set PrimaryKey > 1" error.

@@ -1,9 +1,10 @@
 /*
  * Builds a table description by reflection. The class's ATable annotation gives the name and
- * unique setting. The AColumn fields of the class and its superclass become Column objects, sorted
- * into key columns and normal columns, with unique ones also tracked. fromClass is the only entry
- * point, and it rejects classes with no ATable, no normal column, no key column, or an
- * autoincrement id alongside another key.
+ * unique setting. The AColumn fields of the class and of every superclass above it (up to Object)
+ * become Column objects, sorted into key columns and normal columns, with unique ones also tracked.
+ * fromClass is the only entry point, and it rejects classes with no ATable, no normal column, no
+ * key column, an autoincrement id alongside another key, or a column name used twice (compared
+ * without regard to case, as SQLite does).
  */
 package com.tencent.qqmusic.innovation.common.xdb.model;
 
@@ -14,7 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 表配置
@@ -53,19 +57,21 @@
 
     public static Table fromClass(Class<?> tableClass) {
         Table table = new Table(tableClass);
-        List<Field> fields = FieldUtil.getFields(tableClass);
-        Class<?> superClass = tableClass.getSuperclass();
-        if (superClass != null) {
-            List<Field> superFields = FieldUtil.getFields(superClass);
-            // Superclass fields are appended after the class's own, so they come later in each
-            // list.
-            fields.addAll(superFields);
-        }
+        // The class's own fields come first, then its parent's, then the grandparent's and so on,
+        // so fields from higher up the chain come later in each list.
+        List<Field> fields = collectFields(tableClass);
+        // Lower-cased names already taken; SQLite treats column names without regard to case.
+        Set<String> columnNames = new HashSet<>();
 
         for (Field field : fields) {
             Column column = Column.fromField(field);
             if (column == null) {
                 continue;
+            }
+            // The same column declared twice in the chain would give an invalid CREATE statement.
+            if (!columnNames.add(column.columnName.toLowerCase(Locale.ROOT))) {
+                throw new XdbException("duplicate column " + column.columnName
+                        + " tableClass = " + tableClass);
             }
             if (column.generateId) {
                 table.hasGenerateId = true;
@@ -92,6 +98,20 @@
             throw new XdbException("empty columns tableClass = " + tableClass);
         }
         return table;
+    }
+
+    /**
+     * Collects the fields of tableClass and of every superclass above it, stopping before Object.
+     * The class's own fields come first, then each ancestor's in turn.
+     */
+    private static List<Field> collectFields(Class<?> tableClass) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = tableClass;
+        while (current != null && current != Object.class) {
+            fields.addAll(FieldUtil.getFields(current));
+            current = current.getSuperclass();
+        }
+        return fields;
     }
 
     public List<Column> getAllColumns() {
